The list test sets up five activities in a row and never destroys any of them, so every screen with its views and ads stays alive until the test ends. The interstitial log also keeps growing across the lists. Each list should release its screen and log before the next one starts, and the ad check should still count exactly one interstitial per click.

The repeated path here is `assertList`, which runs once per category. It builds each screen with `Robolectric.setupActivity(type)`, reads the rows, clicks the last one, checks the `gms.ads` count, then calls `screen.onBackPressed()` and asserts `isFinishing()`. Finishing only marks the activity. Nothing drives it through destroy, so after the fifth call all five screens, their list adapters and their ad objects are probably still held by the test. Likewise `ShadowLog` is never cleared. That is why the comment says log lines "pile up", and why the check is relative: it takes a count before the click and expects `ads + 1` after it.

I want a handle on each screen's lifecycle. `Robolectric.buildActivity(type).setup()` runs the same create, start, resume and visible steps as `setupActivity`, and it returns an `ActivityController`. After the back-press check I call `controller.destroy()`, so each screen is torn down before the next one is built. This needs one import, `org.robolectric.android.controller.ActivityController`. I considered splitting the five calls into separate tests instead. That would also reset state between lists, but it changes the test's shape and still pays for full setup five times, so I keep the helper.

For the log, I call `ShadowLog.reset()` just before the click, which keeps it from growing across lists. The count can then be absolute: `assertEquals(1, ...)` instead of `ads + 1`. That check is at least as strict as the relative one. Take the third list, Music, and suppose the first two clicks each logged one line. Today `ads` is 2 and the test expects 3. After the change the log is empty before the click and the test expects 1. In both versions, a click that shows no interstitial or shows two fails.

Anything the screen logs during setup is wiped by the reset. Those lines were never checked, so nothing is lost. `destroy()` runs after the `isFinishing` assertion, so it cannot mask that check, and any lines it logs fall after the count. The comment about piling up becomes false and has to be rewritten.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import ralrovex.tvwithourinternet.R;
@@ -69,7 +70,8 @@
     }
 
     private static void assertList(Class<? extends Activity> type, int titles) {
-        Activity screen = Robolectric.setupActivity(type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
         ListView list = screen.findViewById(R.id.TitleListView);
         String[] expected = screen.getResources().getStringArray(titles);
         // Rows are read back through the adapter, so count and order must match the array exactly;
@@ -80,15 +82,18 @@
         }
         assertArrayEquals(expected, shown);
 
-        // Log lines pile up across the five lists in one test, so the count is taken just before
-        // the click and must grow by exactly one.
-        int ads = ShadowLog.getLogsForTag("gms.ads").size();
+        // The log is emptied just before the click, so it does not keep growing across the five
+        // lists and the click must leave exactly one interstitial line.
+        ShadowLog.reset();
         // The last position is clicked because every position, not only the first, must open Info.
         shadowOf(list).performItemClick(expected.length - 1);
         assertStarted(screen, Info.class);
-        assertEquals(ads + 1, ShadowLog.getLogsForTag("gms.ads").size());
+        assertEquals(1, ShadowLog.getLogsForTag("gms.ads").size());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Finishing alone keeps the screen alive until the test ends; destroying it releases its
+        // views and ads before the next list is set up.
+        controller.destroy();
     }
 }
